Dragging a paged view past its first or last screen gives no response at all. The content stops at the end and the finger keeps moving over a still picture, so a user cannot tell "there are no more screens" from "the touch was not noticed". The view should show the platform's usual edge glow while the finger pulls past either end, and let it fade when the finger turns back or the touch ends. It should honour the view's over-scroll mode, so a view set to never over-scroll looks as it does today. Scroll positions while dragging must not change.

The move branch of the touch handler computes where the finger wants the content to be, then clamps that to the range from zero to the start of the last child. Whatever lies outside the range is thrown away. The scroll position stays correct, but the discarded distance is the one piece of information that says the user is pulling against an end, and nothing reads it.

There is a second effect. When the content already rests at an end, the clamped target equals the current position, so scrolling there is a no-op and asks for no new frame. Any feedback at the ends therefore needs its own request to redraw; it cannot ride on the scroll.

I consider letting the content itself travel past the end and spring back. That means scroll values below zero or beyond the last child, and everything that turns a scroll position into a screen index would have to cope with them. The nearest-screen division is written for positions inside the range. A glow drawn over the children leaves the scroll position alone, and the support library this class already relies on offers one that does nothing on platforms too old to have it.

So I want two edge effects, one for each end, created alongside the scroller. The move branch hands the finger position to a helper that does the same arithmetic as before, and then passes the unclamped target and the upper bound to the edges. Keeping the target as a float matters here: the present cast to int drops fractions, which is fine for scrolling but would swallow part of a slow pull.

Take a view 1080 pixels wide with three children, resting at scroll 0, with the last touch at x 400 and the next at x 508. Today the target is 0 + 400 - 508, which is -108; the clamp makes it 0 and nothing on screen changes. With the new handling the view still scrolls to 0, but the left edge receives a pull of 108 / 1080, or 0.1 of the width, and a frame is requested.

The other end mirrors this. At scroll 2160 a move from x 600 to x 492 gives a target of 2268 against a bound of 2160. Today that ends as 2160 with no visible effect; afterwards it still ends as 2160, and the right edge is pulled by 0.1. In the middle, a target of 1000 pulls neither edge and scrolls exactly as it does now.

Turning back needs care. If the finger pulls at the left end and then reverses, the glow should start to fade at once and not wait for the finger to lift. A target strictly above zero releases the left edge, and a target strictly below the upper bound releases the right one. The strictness is deliberate: a purely vertical move at an end gives a target exactly on the bound, and that should neither add to the glow nor drop it.

The end of the touch must release both edges as well, or a glow would stay lit after the finger has gone. The method that clears the dragging flag and recycles the velocity tracker is the natural home for that. It probably serves both a normal lift and a cancelled gesture, which is exactly the coverage I need. Releasing an edge that was never pulled has no visible effect, so no extra condition is required there.

For the redraw after a pull or release I prefer asking the effects whether they are finished over trusting the value their calls return. A glow that is fading is by definition not finished, so the question is direct. While drawing, the effect's own draw result says whether another frame is needed, and that keeps the fade running without the scroller.

Drawing goes into dispatchDraw, after the children. A view group that draws nothing of its own normally skips draw and goes straight to dispatchDraw, so overriding draw would mean switching that optimisation off. The effect paints downwards from the top of its canvas, so the left glow needs a rotation of 270 degrees and a shift by the view's height, and the right one a rotation of 90 degrees and a shift by the far end of the content.

I anchor both glows to the ends of the content, not to the visible window. The canvas is already in scroll coordinates at that point, so a glow that is still fading slides away with its screen. This matters for the cycling view built on this class, which jumps without animation to screen 1 or to the one before the last when it wraps. A glow pinned to the window would follow that jump and appear on a screen that has neighbours on both sides.

That same subclass can now show a glow for a moment if one drag reaches the very end of its children, because at that instant there really is nothing further to scroll to. I accept this as the requested behaviour at an end, and the over-scroll mode gives it a plain way out. The modes follow their platform meaning: always shows the glow, if-content-scrolls requires more than one child, and never suppresses it. If the mode forbids the glow while one is fading, the next draw finishes both effects, so none resurfaces later.

The effects need their size before the first pull, since on some platform versions the strength of a pull depends on it. Layout is the right moment: it already derives the width it uses to place each child, and the height is at hand from the same parameters. Both effects take the view's height as their length and its width as their depth, because they are drawn turned on their side.

A test should pin down the scroll arithmetic first: the two examples above must leave the scroll at 0 and 2160. Next it should check that a frame is requested after a pull at an end, and that none is requested for the glow when the over-scroll mode is never. A view with a single child is worth a case too, as its range is empty: it should glow only in the always mode, with a rightward drag lighting the left edge and a leftward drag the right one. The look of the glow is best judged on a device, including the fade after a reversal.

@@ -1,7 +1,9 @@
 package es.valridor.lib.util.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -14,6 +16,8 @@
  * Lays its children side by side, each as wide as this view, and pages between them: a drag
  * follows the finger, and on release it snaps to the next or previous screen after a fling, or to
  * the nearest one otherwise. The listener hears of each switch once the scroll has settled.
+ * Dragging past the first or last screen shows the platform's edge glow, as far as the over-scroll
+ * mode of the view allows it.
  */
 public class HorizontalPagedScrollView extends ViewGroup {
 	
@@ -33,6 +37,12 @@
 	private int touchSlop;
 	private int maximumVelocity;
 	private int snapVelocity;
+	
+	/**
+	 * Glows shown while the finger pulls past the first and the last screen
+	 */
+	private EdgeEffectCompat leftEdge;
+	private EdgeEffectCompat rightEdge;
 	
 	private float lastMotionX;
 	private float lastMotionY;
@@ -68,6 +78,8 @@
 	
 	private void init() {
 		scroller = new Scroller(getContext());
+		leftEdge = new EdgeEffectCompat(getContext());
+		rightEdge = new EdgeEffectCompat(getContext());
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
 		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
@@ -125,6 +137,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		
+		// The glows are drawn turned on their side, so their length is the height of the view
+		leftEdge.setSize(b - t, width);
+		rightEdge.setSize(b - t, width);
+		
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
@@ -135,6 +152,59 @@
 		if (!dragging && scroller.isFinished()) {
 			scrollTo(currentScreen * width, 0);
 		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		if (!showsEdgeGlow()) {
+			leftEdge.finish();
+			rightEdge.finish();
+			return;
+		}
+		
+		boolean leftAnimating = drawLeftEdge(canvas);
+		boolean rightAnimating = drawRightEdge(canvas);
+		if (leftAnimating || rightAnimating) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	/**
+	 * Draws the glow at the start of the first screen. Returns true if it needs another frame.
+	 */
+	private boolean drawLeftEdge(Canvas canvas) {
+		if (leftEdge.isFinished()) {
+			return false;
+		}
+		int saveCount = canvas.save();
+		canvas.rotate(270);
+		canvas.translate(-getHeight(), 0);
+		boolean animating = leftEdge.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		return animating;
+	}
+	
+	/**
+	 * Draws the glow at the end of the last screen. Returns true if it needs another frame.
+	 */
+	private boolean drawRightEdge(Canvas canvas) {
+		if (rightEdge.isFinished()) {
+			return false;
+		}
+		int saveCount = canvas.save();
+		canvas.rotate(90);
+		canvas.translate(0, -(lastScreenX() + getWidth()));
+		boolean animating = rightEdge.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		return animating;
+	}
+	
+	private boolean showsEdgeGlow() {
+		int mode = ViewCompat.getOverScrollMode(this);
+		return mode == ViewCompat.OVER_SCROLL_ALWAYS
+				|| (mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS && getChildCount() > 1);
 	}
 	
 	@Override
@@ -192,10 +262,7 @@
 			case MotionEvent.ACTION_MOVE:
 				checkStartDrag(ev);
 				if (dragging) {
-					int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
-					int scrollX = (int) (getScrollX() + lastMotionX - ev.getX());
-					lastMotionX = ev.getX();
-					scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
+					dragTo(ev.getX());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -229,7 +296,60 @@
 		return width > 0 ? (getScrollX() + width / 2) / width : currentScreen;
 	}
 	
+	/**
+	 * Scroll position of the last screen, the furthest the content can go.
+	 */
+	private int lastScreenX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+	
+	/**
+	 * Follows the finger to x, keeping the scroll within the screens. What goes beyond them pulls
+	 * the glow of that edge.
+	 */
+	private void dragTo(float x) {
+		int maxScrollX = lastScreenX();
+		float targetX = getScrollX() + lastMotionX - x;
+		lastMotionX = x;
+		scrollTo(Math.max(0, Math.min((int) targetX, maxScrollX)), 0);
+		
+		if (showsEdgeGlow()) {
+			pullEdges(targetX, maxScrollX);
+		}
+	}
+	
+	/**
+	 * Pulls the edge that targetX lies beyond, and releases an edge the finger moves away from. A
+	 * target right on an edge leaves its glow as it is.
+	 */
+	private void pullEdges(float targetX, int maxScrollX) {
+		if (targetX < 0) {
+			leftEdge.onPull(-targetX / getWidth());
+		} else if (targetX > 0) {
+			leftEdge.onRelease();
+		}
+		
+		if (targetX > maxScrollX) {
+			rightEdge.onPull((targetX - maxScrollX) / getWidth());
+		} else if (targetX < maxScrollX) {
+			rightEdge.onRelease();
+		}
+		
+		redrawEdges();
+	}
+	
+	private void redrawEdges() {
+		// At an edge the scroll does not change, so nothing else asks for a new frame
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
 	private void endTouch() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		redrawEdges();
+		
 		dragging = false;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
